The other child's profile screen gives no feedback about the notes list under the header. If the reply cannot be decoded, the list stays blank with no message and no way to try again. If the child has no notes, the blank list looks the same as a failure. With no network, a toast appears once and the only way to retry is to leave the screen and reopen it. The list should always show its state: loading, failed with tap to retry, no notes yet, or how many notes were loaded. Retrying must not start overlapping requests.

At present the notes request starts from `otherMethod` through `loadComment`, and only when `babyDto` is present. `loadComment` checks the network. Without one it shows the `no_network` toast and stops. Otherwise it opens the progress dialog and starts `LoadComtentThread`. That thread posts to "/mobile/story/list2" with the child's id and, in `callServerSuccess`, decodes the list. It then decodes each note's nested books and child record and sends the result, possibly null, to the handler with what 0. The handler closes the dialog and builds the adapter only when the list is non-null.

That design has three silent outcomes. A null list, meaning the top-level decode failed, closes the dialog and leaves an empty list with nothing to read or tap. An empty list builds an adapter with no rows, which looks the same on screen. Having no network gives one toast and then leaves the screen in that same blank state for good. In all three cases the only recovery is to leave and come back. The `DOWNFAIL` constant is declared at the top of the class and never used, which suggests a failure path was always intended.

There is also a quieter hole in the worker thread. The nested decoding calls `JsonTools.toListBeanNoKey` and `JsonTools.toSingleBean` on strings taken from each note. If those helpers throw a runtime exception on malformed input, as JSON helpers usually do, the exception escapes `run`. The handler is then never reached and the progress dialog stays up. I want a bad reply to be treated as a failed load, so I wrap the whole decode, top-level list and nested fields together, in a catch of `RuntimeException` that sets the result to null.

The result then travels on two message codes. A decoded list, empty or not, goes with what 0. A null list goes with `DOWNFAIL`. The handler always closes the dialog first, as it does now. For 0 it always builds the adapter, because the list is known to be non-null. For `DOWNFAIL` it changes only the status row. Splitting by code is simpler than having the handler test `msg.obj` for null and guess why it is null, and it gives the existing constant its job.

For the visible state I add a status row as a list footer: a plain `TextView` built in code, padded and centred. I build it in code because the layout and string resources beyond the ones already referenced are unknown to me. The labels are Chinese literals, following the file's own "发消息" button label. A footer suits this better than an empty view. `setListViewHeightBasedOnChildren` suggests the list sits inside a scrolling container and is sized to its rows, so a separate empty view would probably not be laid out where the list is. A footer is measured with the rows and appears right under the notes.

The footer has to be added before the first `setAdapter`, because older Android versions refuse `addFooterView` after an adapter is set. That is also why I set an empty `StoryNotesAdapter` right after adding it. Without an adapter the list draws nothing, footer included. Once the footer is in place, later `setAdapter` calls keep it, because the list wraps each new adapter with its header and footer views. The footer is created only when `babyDto` is present, since without a child no load happens and the row would have nothing to say. Its field therefore stays null in that case, and every use of it allows for that.

The row takes four states. While a request runs it reads "正在加载…" and cannot be tapped. After a failed decode it reads "加载失败，点击重试". With no network it reads "网络不可用，点击重试". Both of those can be tapped. After a successful load it reads "还没有故事笔记" for an empty list, or "共N篇故事笔记" with the count. Neither of those can be tapped. I keep the row after a successful load instead of removing it. The count is useful at the end of the list, and keeping the row avoids add-and-remove churn if a retry path ever runs again.

Setting the row's state also remeasures the list height, which used to happen only in the handler after `setAdapter`. I put `setListViewHeightBasedOnChildren` inside the small helper that sets the text and the retry flag. The handler calls that helper after `setAdapter`, so the measurement still follows the new rows. It also covers the no-network and loading states, where the adapter does not change but the row's text, and possibly its height, does. The helper updates the retry flag and remeasures even when the footer is null, so it stays harmless in the no-child case.

Tapping the row goes through the existing `OnItemClickListener`. I check `view == tvNoteFooter` before anything else. When the row offers a retry, the tap calls `loadComment`. Otherwise the tap is swallowed. The footer is added with null data, so `getItemAtPosition` would already return null for it and the `instanceof StoryNote` check would ignore it. The explicit early return only adds the retry and keeps note taps exactly as they are. The footer is never a `StoryNote`, so the detail screen cannot open from it.

Retry raises the question of overlapping requests. A tap could arrive while a request is still running, for example if the dialog is not modal. So `loadComment` now returns at once when a load flag is set. The flag is set just before the thread starts and cleared in the handler as soon as the message arrives. Everything that touches it runs on the handler's thread. The handler is created during field initialization with no looper argument, so it is bound to the thread that builds the activity, which is the same thread that runs `loadComment` and the click listener. A plain boolean is therefore enough. The no-network branch never sets the flag, so a later tap can retry straight away.

The `storyNotes` field has been declared but never assigned, because the handler declared a local of the same name that shadowed it. I rename the local to `notes` and store the loaded list in the field, so it holds what the screen shows.

Two examples make the difference concrete. Suppose the reply decodes to an empty list. Today the handler builds an adapter with zero rows and the area under the header is blank. With the change, the same adapter is built and the row reads "还没有故事笔记", with no tap action. Now suppose the reply cannot be decoded. If the top-level decode returns null, today the dialog closes and the screen stays blank, and if a nested decode throws, the dialog never closes. With the change, both paths send `DOWNFAIL`, the dialog closes, and the row reads "加载失败，点击重试". A tap shows the dialog and "正在加载…" again and sends a second request. If that one returns two notes, the rows appear and the row below them reads "共2篇故事笔记".

Some things stay as they are. The request path, its single "babyId" parameter and the shape of the reply do not change, so the server sees the same request. The intent extras for the detail and message screens do not change. The profile header fill in `initAccount` does not change. Callers that start this screen with a "baby" extra get the same screen plus the status row, and a start without the extra still loads nothing and adds no row. One limit remains: only `callServerSuccess` is implemented, so if `HttpUtil.doPost` skips the callback entirely on a network error, which still has to be checked, the dialog and the loading row would stay. That belongs to the shared HTTP layer and is a separate matter.

A test should pin down the footer text for an empty list, for a null or undecodable reply, and for a list of known length. It should check that a tap on the failure row starts a new request while a tap on the count row does not. It should check that a second tap during a running load is ignored. It should also confirm that a tap on a real note still opens the detail screen with the "note" extra. The existing test that opens every screen should still start this activity without trouble, since the footer is built only from standard widgets.

@@ -2,7 +2,9 @@
  * Shows another child's reading profile from the BabyDto passed in the "baby" extra, then lists
  * that child's story notes. The profile fields are filled directly from the extra. The notes are
  * fetched from "/mobile/story/list2" on a worker thread. Its callback decodes each note's nested
- * books and child record, then posts the list to the handler, which builds the adapter. Tapping a
+ * books and child record, then posts the list to the handler, which builds the adapter; a reply
+ * that cannot be decoded is posted as a failure instead. A status row under the notes shows
+ * whether they are loading, failed (tap to retry), absent, or how many were loaded. Tapping a
  * note opens its detail screen, and the right title button opens a message screen for the child's
  * id.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import com.sellaRel.www.util.ViewUtil;
 import com.sellaRel.www.widgets.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +53,14 @@
 	private TextView tvReadTime;
 	private TextView tvAccountName;
 	private ListView lvList;
+	/**
+	 * Status row under the notes; null when no child was passed, since then no notes load.
+	 */
+	private TextView tvNoteFooter;
+	/** True while the status row offers to reload after a failed or impossible load. */
+	private boolean canRetryNotes;
+	/** True from the start of a notes request until its result reaches the handler. */
+	private boolean isLoadingNotes;
 	
 	
 	private List<StoryNote> storyNotes;
@@ -91,6 +103,7 @@
 		lvList = (ListView) findViewById(R.id.lvList);
 
 		initAccount();
+		initNoteFooter();
 	}
 
 	protected void onResume() {
@@ -121,6 +134,35 @@
 		}
 	}
 
+	/**
+	 * Adds the status row shown under the notes. It is added before the first adapter, because
+	 * older Android versions accept footers only then, and an empty adapter is set at once so
+	 * that the row is drawn before any note arrives.
+	 */
+	private void initNoteFooter() {
+		if (babyDto == null) {
+			return;
+		}
+		tvNoteFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvNoteFooter.setPadding(padding, padding, padding, padding);
+		tvNoteFooter.setGravity(Gravity.CENTER);
+		lvList.addFooterView(tvNoteFooter, null, true);
+		lvList.setAdapter(new StoryNotesAdapter(this, new ArrayList<StoryNote>()));
+	}
+
+	/**
+	 * Sets the status row's text and whether tapping it reloads the notes.
+	 */
+	private void showNoteFooter(String text, boolean retry) {
+		canRetryNotes = retry;
+		if (tvNoteFooter != null) {
+			tvNoteFooter.setText(text);
+		}
+		// Measured after any new adapter and text so that the height covers the new rows.
+		ViewUtil.setListViewHeightBasedOnChildren(lvList);
+	}
+
 	/******************************************* 添加事件监听 **********************************/
 	@Override
 	protected void viewAddListener() {
@@ -129,6 +171,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The status row under the notes retries a failed load; otherwise it does nothing.
+				if (view == tvNoteFooter) {
+					if (canRetryNotes) {
+						loadComment();
+					}
+					return;
+				}
 				Object object = parent.getItemAtPosition(position);
 				// Only StoryNote items open the detail screen; any other item type is ignored.
 				if (object instanceof StoryNote) {
@@ -166,11 +215,19 @@
 	 }
 
 	private void loadComment() {
-		// Without a network only a toast is shown; no request starts and no progress dialog opens.
+		// A tap on the retry row while a request is still running starts no second request.
+		if (isLoadingNotes) {
+			return;
+		}
+		// Without a network a toast is shown and the status row offers a retry; no request
+		// starts and no progress dialog opens.
 		if (!JudgeNetwork.isNetWorkAvailable()) {
 			UIUtil.showToast(R.string.no_network);
+			showNoteFooter("网络不可用，点击重试", true);
 		} else {
 			// The dialog opened here is closed in the handler when the result arrives.
+			isLoadingNotes = true;
+			showNoteFooter("正在加载…", false);
 			showProgressDialog(R.string.pl_wait);
 			new LoadComtentThread().start();
 		}
@@ -189,25 +246,32 @@
 					// Each note carries its books and its child record as nested JSON; the loop
 					// decodes them into typed fields so the adapter and the detail screen can use
 					// them directly.
-					List<StoryNote> temp = JsonTools.toListBeanNoKey(json,
-							StoryNote.class);
-					if (temp != null) {
-						Iterator<StoryNote> iterator = temp.iterator();
-						while (iterator.hasNext()) {
-							StoryNote readMethodBook = iterator.next();
-							readMethodBook.setReadBooks(JsonTools
-									.toListBeanNoKey(
-											readMethodBook.getBookdtos(),
-											ReadBook.class));
-							readMethodBook.setMbBabyDto(JsonTools
-									.toSingleBean(readMethodBook.getBabyDto(),
-											BabyDto.class));
+					List<StoryNote> temp;
+					try {
+						temp = JsonTools.toListBeanNoKey(json, StoryNote.class);
+						if (temp != null) {
+							Iterator<StoryNote> iterator = temp.iterator();
+							while (iterator.hasNext()) {
+								StoryNote readMethodBook = iterator.next();
+								readMethodBook.setReadBooks(JsonTools
+										.toListBeanNoKey(
+												readMethodBook.getBookdtos(),
+												ReadBook.class));
+								readMethodBook.setMbBabyDto(JsonTools
+										.toSingleBean(readMethodBook.getBabyDto(),
+												BabyDto.class));
+							}
 						}
+					} catch (RuntimeException e) {
+						// A reply that cannot be decoded counts as a failed load instead of
+						// ending this thread before the handler hears of it.
+						temp = null;
 					}
-					// The list, which may be null, goes to the handler with what 0 so that views
-					// are touched only on the handler's thread.
+					// A decoded list, even an empty one, goes to the handler with what 0; a missing
+					// list goes with DOWNFAIL so the screen can offer a retry. Views are touched
+					// only on the handler's thread.
 					Message message = handler.obtainMessage();
-					message.what = 0;
+					message.what = temp != null ? 0 : DOWNFAIL;
 					message.obj = temp;
 					handler.sendMessage(message);
 				}
@@ -221,17 +285,24 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Dismissed before the payload is checked, so a null list still ends the wait.
+			// Dismissed before the payload is checked, so a failed load still ends the wait.
 			dismissProgressDialog();
+			isLoadingNotes = false;
 			switch (msg.what) {
 			case 0:
-				List<StoryNote> storyNotes = (List<StoryNote>) msg.obj;
-				if (storyNotes != null) {
-					StoryNotesAdapter adapter=new StoryNotesAdapter(OtherAccountActivity.this, storyNotes);
-					lvList.setAdapter(adapter);
-					// Called after setAdapter so that the height is measured from the new rows.
-					ViewUtil.setListViewHeightBasedOnChildren(lvList);
-				}
+				List<StoryNote> notes = (List<StoryNote>) msg.obj;
+				storyNotes = notes;
+				StoryNotesAdapter adapter=new StoryNotesAdapter(OtherAccountActivity.this, notes);
+				lvList.setAdapter(adapter);
+				// Set after setAdapter so that the height is measured from the new rows.
+				if (notes.isEmpty()) {
+					showNoteFooter("还没有故事笔记", false);
+				} else {
+					showNoteFooter("共" + notes.size() + "篇故事笔记", false);
+				}
+				break;
+			case DOWNFAIL:
+				showNoteFooter("加载失败，点击重试", true);
 				break;
 			default:
 				break;
